The content chosen by index always handles its own clicks. The screen at index 0, and the list at any other index, react through callbacks that are fixed to the navigation controller, so code that places this content cannot respond to a tap, a selection or an add in its own way. Let whoever builds it optionally supply a handler for each of those three actions, independently of one another. Supplying none must behave exactly as today. A handler that the chosen screen never uses should be refused at construction rather than silently ignored.

The class takes a DayItemList, a NavController and an index, and from those three values alone it decides what the user's taps do. At index 0 the remembered value is a ClickLambda2 built from onEditCountry and 2, and it goes straight to ComplicationSlotXmlParser.Screen as onSelect. For the list, the select callback is a NavigateToDetailsAction built from onEditCountry and 1, and the add callback is a ClickLambda2 built from onEditCountry and 9. None of these can be replaced from outside, because the constructor has no argument for them.

That is the gap. Anyone who wants the same screen but a different reaction, say picking an entry and handing it back instead of navigating, has to write another content class and repeat the group handling and the remembering. The screens already accept callbacks as arguments, so the only thing in the way is this class choosing them unconditionally. I want three optional constructor arguments: onScreenClick for index 0, and onListSelect and onListAdd for the list.

I put them after index and give each a default of null. ScreenBuilderLambda constructs this class twice with three positional arguments, once with index 0 and once with index 1, and both calls still compile and mean the same thing. The types are ActionCallback and ValueCallback, the ones the present casts already use, so a supplied handler fits wherever the built-in one goes. Select needs the value-taking type; the existing comment already points out that it differs from the others in that respect, and I keep that point while saying who receives the value.

The main design question is where the choice between the two handlers happens. One way is to skip the remembering altogether when a handler is supplied. I prefer not to, because the remembered values live in composer groups, and reading them only sometimes would make what a group holds depend on an argument. Choosing after the remembered value has been obtained keeps the sequence of composer calls identical in both cases. The price is that a small built-in callback is created and kept even when it goes unused, which I accept for a class this size.

The other way is to remember the supplied handler in place of the built-in one. That would be wrong with the present rule, which the header comment states: a callback is rebuilt only when the controller instance changes or nothing has been remembered yet. If a caller composes again with a new handler and the same controller, the old handler would stay in the slot and keep receiving taps. Extending the key would fix that, but passing the handler through directly is simpler and can never be stale. The header comment therefore has to say that the rebuild rule covers the built-in callbacks only.

Concretely, take index 0 with a caller's handler h as onScreenClick. Today there is no way to pass h at all, and onSelect is always the ClickLambda2 built with 2. With the new lines builtInClick is still that object, but onSelect is h, and h is what Screen receives. Take index 1 with only onListAdd set: onSelect remains the NavigateToDetailsAction built with 1, while onAdd becomes the caller's handler instead of the ClickLambda2 built with 9. With all three left null, each elvis expression falls back to exactly the object used now.

There is one trap in offering three handlers on a class that shows only one of two screens. Passing onListAdd together with index 0 would compile and then do nothing, which is tedious to track down from a button that simply navigates as before. An init block with require refuses it: index 0 takes neither list handler, and any other index takes no onScreenClick. Since the list is what every non-zero index shows, the second check covers 1, 5 and -1 alike, and its message includes the index. The checks look only at the new arguments, so a construction with three arguments always passes them.

The group bookkeeping needs no change. The composer.end(false) that follows each choice stays where it is, and nextGroupChanged still closes the select group and opens the next one with onEditCountry as its key. The supplied handlers make no composer call of their own.

A test should pin down the fallback first: with three arguments, the callbacks reaching the screens are the built-in ones for both index 0 and index 1. Next, each handler on its own should arrive as the same instance, with the other list callback left built-in. Composing twice with the same controller but a different handler should deliver the second handler. Finally, index 0 with a list handler, and index 1 with onScreenClick, should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Provides navigation destination content chosen by index: index 0 shows one screen with a
  * remembered click callback, and any other index starts an effect and shows a list screen with
- * remembered select and add callbacks. Each callback is rebuilt only when the navigation
- * controller instance changes or when nothing has been remembered yet.
+ * remembered select and add callbacks. Each of these built-in callbacks is rebuilt only when the
+ * navigation controller instance changes or when nothing has been remembered yet. The caller may
+ * supply its own handler in place of any of them; such a handler goes to the screen as it is and
+ * is not remembered here.
  */
 package app.tropical.ui
 
@@ -26,7 +28,26 @@
     val onSelectCountry: DayItemList,
     val onEditCountry: NavController,
     val index: Int,
+    // For index 0 only: replaces the built-in click callback.
+    val onScreenClick: ActionCallback? = null,
+    // For any other index: replaces the built-in select callback and receives the selected value.
+    val onListSelect: ValueCallback? = null,
+    // For any other index: replaces the built-in add callback.
+    val onListAdd: ActionCallback? = null,
 ) : ItemContentFunction {
+    init {
+        // A handler that the chosen screen never uses would be ignored silently, so refuse it here.
+        if (index == 0) {
+            require(onListSelect == null && onListAdd == null) {
+                "index 0 does not show the list and takes no list handlers"
+            }
+        } else {
+            require(onScreenClick == null) {
+                "index $index shows the list and takes no screen click handler"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val entry = p1 as NavBackStackEntry
         val composer = p2 as Composer
@@ -42,7 +63,10 @@
                     remembered = ClickLambda2(onEditCountry, 2)
                     composer.updateRememberedValue(remembered)
                 }
-                val onSelect = remembered as ActionCallback
+                // The built-in callback is remembered even when the caller supplied a handler, so the
+                // group makes the same composer calls in both cases.
+                val builtInClick = remembered as ActionCallback
+                val onSelect = onScreenClick ?: builtInClick
                 composer.end(false)
                 ComplicationSlotXmlParser.Screen(onSelectCountry, null, onSelect, composer, 0)
                 return Unit
@@ -59,8 +83,9 @@
                     composer.updateRememberedValue(remembered)
                 }
                 // Unlike the other callbacks, this one takes a value; it is passed to ListScreen
-                // as its select handler.
-                val onSelect = remembered as ValueCallback
+                // as its select handler unless the caller supplied one, which then gets the value.
+                val builtInSelect = remembered as ValueCallback
+                val onSelect = onListSelect ?: builtInSelect
                 // closes the previous group and opens the next one before checking the controller again
                 val addChanged = HashCombiner.nextGroupChanged(composer, false, 1602027154, onEditCountry)
                 var rememberedAdd = composer.rememberedValue()
@@ -69,7 +94,10 @@
                     rememberedAdd = ClickLambda2(onEditCountry, 9)
                     composer.updateRememberedValue(rememberedAdd)
                 }
-                val onAdd = rememberedAdd as ActionCallback
+                // Chosen independently of the select handler, so a caller can replace just one of
+                // the two.
+                val builtInAdd = rememberedAdd as ActionCallback
+                val onAdd = onListAdd ?: builtInAdd
                 // Closes the group opened by nextGroupChanged, leaving the groups balanced before
                 // ListScreen is composed.
                 composer.end(false)
